The seven-day recipe plan always opens on day 1. Nothing that starts the screen can ask for a particular day, so a link or button meant for "day 4" lands on day 1 and the user has to find the tab. The seven tabs and seven pages are also written out line by line in two places, which keeps the day-to-layout mapping easy to get out of step. Anything that starts the screen should be able to name the day to open, from 1 to 7. A missing or out-of-range day should still open day 1, so today's launches behave exactly as before.

Right now `initView` builds the shared `TextView` and then calls `initViewpager` and `initTabLayout` in that order. `initViewpager` inflates seven page views, each in its own hand-written line, adds them to `list` in a fixed order, attaches a `SimplePagerAdapter` and registers the page listener. `initTabLayout` adds seven tabs with literal labels "第1天" to "第7天", attaches the tab listener, and puts the shared `TextView` onto tab 0 by hand. Nothing reads the launching intent, so every launch starts on position 0. The one launch site in the program I know of uses a plain `new Intent(this, RecipeDetailsYSTActivity.class)` with no extras, so it cannot ask for a day.

The missing piece is a way to say which day to open, and a setup that honours it. The pager, the tab strip and the shared custom view all have to agree on that day from the first frame. Today those three pieces are each set to position 0 in separate places. Making the starting day a parameter means touching all of them together.

The duplication makes this worse. The day-to-layout mapping lives only in the order of `list.add` calls. The number of days appears again as seven `addTab` calls. Bounds-checking a requested day would need that count a third time. I want one table, a static `int[]` of layout ids in day order, so both the pages and the tabs come from it. Days 5 to 7 reuse the layouts of days 1 to 3, and the table makes that visible. Each page is still inflated separately, because one `View` can't have two parents. The table holds layout ids, not views, so a loop that inflates once per entry keeps that true. The tab labels become `"第" + (i + 1) + "天"`, which gives the same seven strings as before.

The request comes in as an intent extra under a public key, counted from 1 to match the labels. I also add a small static helper that builds such an intent from a `Context` and a day. Callers then don't need to know the key or the counting. This needs `android.content.Context` and `android.content.Intent` imported. The existing launch site keeps working unchanged, because an intent with no extra resolves to day 1.

Resolving the request gets its own method. It reads `getIntExtra(EXTRA_DAY, 1)`, subtracts one, and falls back to position 0 whenever the result is below 0 or not below `DAY_LAYOUTS.length`. So 0, negative numbers and anything above 7 all open day 1. An extra stored under the same key but as another type also gives the default 1 from `getIntExtra`, so it opens day 1 too. I guard `getIntent()` against null for completeness, though for a started activity it is probably never null.

I weighed also saving the selected position in `onSaveInstanceState`, but I leave that out. The pager has an id and probably restores its own page on recreation. When it does, it dispatches `onPageSelected`, which already selects the matching tab and moves the custom view through `onTabSelected`. On recreation my resolver reads the intent again, and the pager's own restore then moves to the page the user was on. Adding a second copy of that state here would duplicate what is probably already handled.

The order of operations matters more than it looks. `viewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, even before first layout. If the page listener were already attached, `onPageSelected` would call `tabLayout.getTabAt(position).select()` before any tab exists, and `getTabAt` would return null. So in `initViewpager` I move the pager to the start position after `setAdapter` and before `addOnPageChangeListener`. I pass `false` so there is no scroll animation on open. The listener only goes on once the pager is already where it should be.

On the tab side, `TabLayout.addTab(Tab, boolean)` lets me add exactly the requested tab as selected. The one-argument form would auto-select whichever tab comes first. Tabs are added before the tab listener is registered, so that selection fires no callback. As before, the custom view has to be set by hand, now on the requested tab instead of tab 0. I keep that order: add all tabs, attach the listener, then set the text and custom view on the selected tab. The posted `setIndicator` call is unchanged.

Take a launch with day 4 in the extra. Today the extra is ignored. The pager shows `food_yst_viewpager4` only after the user picks the fourth tab or swipes to it, and the screen opens on the day-1 page with "第1天" in the coloured `TextView`. With the new lines the resolver returns position 3. The pager starts on the page inflated from `food_yst_viewpager4`, and tab 3 is added as selected. Its label "第4天" sits in the shared `TextView` as its custom view, and tab 0 shows its plain text label.

A launch with no extra, like the existing one, resolves to position 0. The pager's `setCurrentItem(0, false)` is a no-op because it is already at 0. Tab 0 is added selected, just as the old one-argument `addTab` did for the first tab, and the custom view lands on tab 0. The user sees exactly what they see today. A launch with day 9 resolves to 8, which fails the `< DAY_LAYOUTS.length` check and falls back to 0, with the same result.

When the pager starts on a non-zero item, the later `onPageSelected` traffic stays quiet. The tab listener is attached only after the pager has already settled. A later swipe still goes through `onPageSelected` and then `onTabSelected` as before. `onTabSelected` sets the pager to the page it already shows, so the two listeners still settle. The shared-view handoff still works from any starting tab, because `onTabUnselected` clears the custom view on whichever tab loses selection.

Several comments become false and have to be mended. The class header describes the fixed setup order and says nothing about which day opens. The `initTabLayout` comment speaks of "the first tab's custom view". The `initViewpager` comment talks about the order of `list.add`, which is now the table's order. The note in `initView` about pages existing before any tab listener still holds, and I extend it to say why the start day is worked out first.

A test should pin down four things. With no extra, position 0 is current in both the pager and the tab strip, and tab 0 carries the shared `TextView`. With extras 1 and 7, positions 0 and 6 are current and the custom view sits on that tab only. Extras 0, -3 and 8 all fall back to position 0. After launching at day 5, swiping back one page selects tab 3, moves the custom view there, and leaves tab 4 with its plain label. It is also worth checking that page 4 and page 0 are distinct view instances inflated from the same layout.

@@ -1,13 +1,18 @@
 /*
  * Shows a seven-day recipe plan as seven tabs kept in step with a pager of seven page views.
- * initView builds the shared TextView, then initViewpager fills the page list and attaches the
- * adapter, then initTabLayout adds the tabs, so tab index and page index match one to one. Picking
- * a tab moves the pager and moves the single shared TextView onto that tab as its custom view.
- * Swiping the pager selects the matching tab, which goes back through the same tab callbacks. Two
- * buttons open web pages, and after setup setIndicator pads every tab view through reflection.
+ * Pages and tabs are both built from one table of day layouts, so tab index and page index match
+ * one to one. initView builds the shared TextView and works out which day to open: the day named
+ * by the optional EXTRA_DAY intent extra, counted from 1, or day 1 when it is missing or out of
+ * range. initViewpager then fills the page list, attaches the adapter and moves to that day, and
+ * initTabLayout adds the tabs with that day selected. Picking a tab moves the pager and moves the
+ * single shared TextView onto that tab as its custom view. Swiping the pager selects the matching
+ * tab, which goes back through the same tab callbacks. Two buttons open web pages, and after
+ * setup setIndicator pads every tab view through reflection.
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +40,35 @@
 @InitTitle(getTitle = R.string.main_food_title3)
 public class RecipeDetailsYSTActivity extends LoadingActivity implements TabLayout.BaseOnTabSelectedListener,
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra naming the day to open, counted from 1. Missing or out-of-range values open
+     * day 1.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+
+    /**
+     * One page layout per day, in day order. Days 5, 6 and 7 reuse the layouts of days 1, 2 and 3,
+     * and day 4 has its own layout.
+     */
+    private static final int[] DAY_LAYOUTS = {
+            R.layout.food_yst_viewpager1_5,
+            R.layout.food_yst_viewpager2_6,
+            R.layout.food_yst_viewpager3_7,
+            R.layout.food_yst_viewpager4,
+            R.layout.food_yst_viewpager1_5,
+            R.layout.food_yst_viewpager2_6,
+            R.layout.food_yst_viewpager3_7
+    };
+
+    /**
+     * Builds an intent that opens the plan at the given day, counted from 1.
+     */
+    public static Intent getDayIntent(Context context, int day) {
+        Intent intent = new Intent(context, RecipeDetailsYSTActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
     private DataTabLayout tabLayout;
     private ViewPagerForScrollView viewPager;
 
@@ -45,21 +79,19 @@
     private TextView textView;
 
     /**
-     * Adds tabs for days 1 to 7 at positions 0 to 6, matching the page order in initViewpager. The
-     * listener is attached only after the tabs exist, so the first tab's custom view is set here
-     * directly instead of through onTabSelected.
-     */
-    private void initTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText("第1天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第2天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第3天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第4天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第5天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第6天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第7天"));
+     * Adds one tab per entry of DAY_LAYOUTS, labelled 第1天 to 第7天 at positions 0 to 6, matching
+     * the page order in initViewpager. The tab at selectedPosition is added as selected before the
+     * listener is attached, so that tab's custom view is set here directly instead of through
+     * onTabSelected.
+     */
+    private void initTabLayout(int selectedPosition) {
+        for (int i = 0; i < DAY_LAYOUTS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText("第" + (i + 1) + "天"), i == selectedPosition);
+        }
         tabLayout.addOnTabSelectedListener(this);//设置tab监听
-        textView.setText(tabLayout.getTabAt(0).getText());
-        tabLayout.getTabAt(0).setCustomView(textView);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        textView.setText(selectedTab.getText());
+        selectedTab.setCustomView(textView);
         // The padding is applied from the view's message queue, so it runs after the current setup
         // has finished.
         tabLayout.post(new Runnable() {
@@ -71,29 +103,21 @@
     }
 
     /**
-     * Days 5, 6 and 7 reuse the layouts of days 1, 2 and 3, and day 4 has its own layout. Each
+     * Inflates one page per entry of DAY_LAYOUTS, so the table order sets each page's index. Each
      * page is inflated separately because a View can have only one parent, so one instance can't
-     * fill two pager positions. The order of list.add sets each page's index.
-     */
-    private void initViewpager() {
-        View PAGER1_5 = LayoutInflater.from(this).inflate(R.layout.food_yst_viewpager1_5, null);
-        View PAGER2_6 = LayoutInflater.from(this).inflate(R.layout.food_yst_viewpager2_6, null);
-        View PAGER3_7 = LayoutInflater.from(this).inflate(R.layout.food_yst_viewpager3_7, null);
-        View PAGER4 = LayoutInflater.from(this).inflate(R.layout.food_yst_viewpager4, null);
-        View PAGER1_5_2 = LayoutInflater.from(this).inflate(R.layout.food_yst_viewpager1_5, null);
-        View PAGER2_6_2 = LayoutInflater.from(this).inflate(R.layout.food_yst_viewpager2_6, null);
-        View PAGER3_7_2 = LayoutInflater.from(this).inflate(R.layout.food_yst_viewpager3_7, null);
-
-        list.add(PAGER1_5);
-        list.add(PAGER2_6);
-        list.add(PAGER3_7);
-        list.add(PAGER4);
-        list.add(PAGER1_5_2);
-        list.add(PAGER2_6_2);
-        list.add(PAGER3_7_2);
+     * fill two pager positions, even where two days share a layout.
+     */
+    private void initViewpager(int selectedPosition) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : DAY_LAYOUTS) {
+            list.add(inflater.inflate(layout, null));
+        }
 
         adapter = new SimplePagerAdapter(list);
         viewPager.setAdapter(adapter);
+        // Moved before the listener is attached: the tabs don't exist yet, and onPageSelected
+        // would look one up.
+        viewPager.setCurrentItem(selectedPosition, false);
         viewPager.addOnPageChangeListener(this);//页面变化的监听
 
     }
@@ -119,10 +143,28 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setTextColor(getResources().getColor(R.color.color_FFA762));
         textView.setGravity(Gravity.CENTER);
-        // The pages and adapter exist before any tab listener can call setCurrentItem.
-        initViewpager();
-        initTabLayout();
-
+        // The day to open is settled first so pager and tabs start on the same position. The
+        // pages and adapter exist before any tab listener can call setCurrentItem.
+        int selectedPosition = resolveInitialPosition();
+        initViewpager(selectedPosition);
+        initTabLayout(selectedPosition);
+
+    }
+
+    /**
+     * Turns the EXTRA_DAY extra, counted from 1, into a pager position. A missing extra gives
+     * day 1, and any day outside 1 to DAY_LAYOUTS.length also falls back to position 0.
+     */
+    private int resolveInitialPosition() {
+        int position = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            position = intent.getIntExtra(EXTRA_DAY, 1) - 1;
+        }
+        if (position < 0 || position >= DAY_LAYOUTS.length) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
